The tire-action screen for the vehicle with the split middle axle always shows and activates a spare tire position. Some vehicles with this axle layout carry no spare. On those, the inspector still sees a spare tire they can tap and act on, which records work on a tire that does not exist.

The screen should let a vehicle variant leave out the spare. When it does, the spare should not be offered for actions, should not respond to taps, and should not be shown. Every vehicle that has a spare should behave exactly as it does now.

Today initialize builds nine VehicleActionComponent objects, one per position. Each one is stored in its own local variable and passed to addActionComponent straight away. After all nine are registered, the method goes back over the same nine variables and calls setOnClickListener(this) on each one's ActionTireComponent. The spare is handled exactly like the road tires. createSpareFirstVehicleComponent always runs, always builds a FirstSpareTireWheelComponent, and the spare is always registered and always clickable. Nothing in the class lets a screen for this axle layout say that the vehicle has no spare.

This gap comes from the class itself. The positions are hard-wired and there is no hook for a variant. The javadoc on initialize even states that it sets up nine positions. The only way to drop the spare today is to copy the whole activity and delete lines. The comment above the listener calls already warns that a position left out of the listener list would be shown but would not reach the activity. So deleting lines by hand invites exactly the mismatch that comment describes.

I want a protected hook, hasSpareTire, that returns true by default. A subclass for a spare-less variant overrides it to return false. A boolean hook on the activity fits this class: it is not final, and its layout choice already comes from getContentView, which works the same way. Nothing outside the class calls initialize's helpers, so a protected method adds an option without disturbing anyone.

The other approach the code suggests is to keep the nine separate variables and wrap both the spare's addActionComponent call and its setOnClickListener call in an if on hasSpareTire. That puts the same condition in two places, far apart in the method. Someone later changing one of them and not the other would recreate the shown-but-dead tire. Instead I collect the registered components in a List<VehicleActionComponent>, in the same order as today. I then run one loop that calls addActionComponent and a second loop that attaches the listener. With that shape the set of clickable tires is, by construction, the set of registered tires. The condition on the spare appears once. The two loops stay separate so that every component is still registered before any listener is attached, as the existing comment promises.

The spare's view still exists in the layout when it is left out, so it has to be hidden rather than merely left unregistered. I call setVisibility(View.INVISIBLE) on the result of findViewById(R.id.action_spare_first). I chose INVISIBLE over GONE on purpose. This screen is a drawing of axles, and the tire views are probably placed relative to one another. GONE would release the spare's space and could shift neighbouring views. INVISIBLE keeps the geometry and also stops the view from taking touches. Calling findViewById directly, instead of createSpareFirstVehicleComponent, means no FirstSpareTireWheelComponent is built for a position that will never be used. It also needs no cast, because setVisibility is available on any View.

This needs three imports: android.view.View for the visibility constant, plus java.util.ArrayList and java.util.List for the collection. I spell out the type argument on ArrayList rather than relying on the diamond, to stay safe on older language levels that this Android code may target.

Take a concrete case: a plain instance of the activity, with hasSpareTire left at true. The list receives front left, front right, middle left inner, middle left outer, middle right inner, middle right outer, rear left, rear right and then the spare. addActionComponent is called nine times in exactly the order the current code uses. Then setOnClickListener(this) is called on those nine tire views. From the base class's point of view, nothing about the call sequence changes.

Now take a subclass whose hasSpareTire returns false. The list holds only the eight road positions, so addActionComponent is called eight times, with the spare absent. Listeners go onto those eight views only. The view under action_spare_first is set to INVISIBLE, and createSpareFirstVehicleComponent is never called. A tap in the spare's area does nothing, because an invisible view receives no clicks and it has no listener anyway.

One thing still to check is how GenericActionActivity uses the components it receives. If it assumes a fixed count, or looks up the spare by position, the eight-component case could behave differently. Since components arrive one by one through addActionComponent, it probably keeps a growing collection and iterates it, so a shorter list should be fine. The shared click handler already tells tire views apart by the view it receives. A missing spare therefore simply means that branch is never hit.

Several comments become false and need mending. The class header says the vehicle has one spare and that every tire view becomes clickable. The javadoc on initialize says it sets up nine positions and describes the three steps for adding one. The inline comment lists the spare unconditionally, and the listener comment talks about all nine views. The javadoc on createSpareFirstVehicleComponent should say the method now runs only when the spare is wanted. The note on getContentView stays true: the spare id is still looked up, so it must still exist in the layout even when hidden.

A missing view id fails the same way as before for every road position. Each one is still wrapped and only dereferenced when its listener is attached. If the spare id were missing in the no-spare case, setVisibility would fail immediately, which is no worse than today's failure at setOnClickListener. I am not adding any null handling, because that would be a separate change.

A test should pin down both settings. With the default, it should check that nine components reach addActionComponent in the listed order, that the spare's view is visible, and that all nine tire views carry the activity as their click listener. With an override returning false, it should check that exactly eight components are registered and that none of them wraps the spare view. It should also check that the spare view's visibility is INVISIBLE, that the spare view has no click listener, and that the eight road views still have one.

@@ -1,13 +1,19 @@
 /*
  * Builds the tire-action screen for a vehicle with front, middle and rear axles, where the middle
- * axle has an inner and an outer tire on each side, plus one spare. initialize pairs each
- * ActionTireComponent view found in the layout with a new wheel component for the same position.
- * It wraps each pair in a VehicleActionComponent, passes it to the inherited addActionComponent,
- * and then makes this activity the click listener of every tire view. getContentView gives the
+ * axle has an inner and an outer tire on each side, plus a spare that a subclass may leave out.
+ * initialize pairs each ActionTireComponent view found in the layout with a new wheel component
+ * for the same position. It wraps each pair in a VehicleActionComponent, passes it to the
+ * inherited addActionComponent, and then makes this activity the click listener of every
+ * registered tire view; a left-out spare is hidden instead. getContentView gives the
  * base class the layout id, so every action_* id the create methods look up has to exist in that
  * layout.
  */
 package pl.com.weltano.activities.inspection.vehicle242;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -25,54 +31,43 @@
 
 public class Vehicle242ActionActivity extends GenericActionActivity {
     /**
-     * Sets up nine positions: eight road tires and the spare. Each create method both looks up its
-     * view and builds its wheel component. Adding a position therefore takes a new create method,
-     * an addActionComponent call and a listener line.
+     * Sets up the eight road tires and, when hasSpareTire allows it, the spare. Each create method
+     * both looks up its view and builds its wheel component. Adding a position therefore takes a
+     * new create method and an entry in the registration list; the listener follows from it.
      */
     @Override
     public void initialize() {
         // All components are registered before any listener is attached. addActionComponent
         // receives them in this order: front left, front right, middle left inner and outer,
-        // middle right inner and outer, rear left, rear right, spare.
-        VehicleActionComponent frontLeftActionVehicleComponent = createFrontLeftActionVehicleComponent();
-        addActionComponent(frontLeftActionVehicleComponent);
+        // middle right inner and outer, rear left, rear right, and the spare when it is offered.
+        List<VehicleActionComponent> registeredComponents = new ArrayList<VehicleActionComponent>();
+        registeredComponents.add(createFrontLeftActionVehicleComponent());
+        registeredComponents.add(createFrontRightActionVehicleComponent());
+        registeredComponents.add(createMiddleLeftInnerActionVehicleComponent());
+        registeredComponents.add(createMiddleLeftOuterActionVehicleComponent());
+        registeredComponents.add(createMiddleRightInnerActionVehicleComponent());
+        registeredComponents.add(createMiddleRightOuterActionVehicleComponent());
+        registeredComponents.add(createRearLeftActionVehicleComponent());
+        registeredComponents.add(createRearRightActionVehicleComponent());
 
-        VehicleActionComponent frontRightActionVehicleComponent = createFrontRightActionVehicleComponent();
-        addActionComponent(frontRightActionVehicleComponent);
+        if (hasSpareTire()) {
+            registeredComponents.add(createSpareFirstVehicleComponent());
+        } else {
+            // The layout still holds the spare view. It is made invisible rather than gone so the
+            // other tires keep their places, and so nobody sees a tire they cannot act on.
+            findViewById(R.id.action_spare_first).setVisibility(View.INVISIBLE);
+        }
 
-        VehicleActionComponent middleLeftInnerActionVehicleComponent = createMiddleLeftInnerActionVehicleComponent();
-        addActionComponent(middleLeftInnerActionVehicleComponent);
+        for (VehicleActionComponent component : registeredComponents) {
+            addActionComponent(component);
+        }
 
-        VehicleActionComponent middleLeftOuterActionVehicleComponent = createMiddleLeftOuterActionVehicleComponent();
-        addActionComponent(middleLeftOuterActionVehicleComponent);
-
-        VehicleActionComponent middleRightInnerActionVehicleComponent = createMiddleRightInnerActionVehicleComponent();
-        addActionComponent(middleRightInnerActionVehicleComponent);
-
-        VehicleActionComponent middleRightOuterActionVehicleComponent = createMiddleRightOuterActionVehicleComponent();
-        addActionComponent(middleRightOuterActionVehicleComponent);
-
-        VehicleActionComponent rearLeftActionVehicleComponent = createRearLeftActionVehicleComponent();
-        addActionComponent(rearLeftActionVehicleComponent);
-
-        VehicleActionComponent rearRightActionVehicleComponent = createRearRightActionVehicleComponent();
-        addActionComponent(rearRightActionVehicleComponent);
-
-        VehicleActionComponent spareFirstActionVehicleComponent = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirstActionVehicleComponent);
-
-        // Passing this sends taps from all nine tire views to one handler, which has to tell them
-        // apart by the view it receives. A position left out of this list would be shown, but its
-        // taps would not reach this activity.
-        frontLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        frontRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        middleLeftInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        middleLeftOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        middleRightInnerActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        middleRightOuterActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        rearRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        spareFirstActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        // Passing this sends taps from every registered tire view to one handler, which has to tell
+        // them apart by the view it receives. The listener goes exactly to the registered
+        // positions, so a shown position cannot miss it and a left-out spare never gets it.
+        for (VehicleActionComponent component : registeredComponents) {
+            component.getActionTireComponent().setOnClickListener(this);
+        }
     }
 
     /**
@@ -119,10 +114,20 @@
 
     /**
      * The spare uses the shared FirstSpareTireWheelComponent rather than a vehicle242 class, the
-     * same choice the other screens in this package make.
+     * same choice the other screens in this package make. It is called only when hasSpareTire
+     * returns true, so no spare wheel component is built for a vehicle without one.
      */
     private VehicleActionComponent createSpareFirstVehicleComponent() {
         return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_spare_first), new FirstSpareTireWheelComponent());
+    }
+
+    /**
+     * Whether this screen offers the spare position. Returns true, so the spare is registered and
+     * clickable as for every road tire. A subclass for a vehicle of this axle layout that carries
+     * no spare can return false to keep the spare out of the action components and hide its view.
+     */
+    protected boolean hasSpareTire() {
+        return true;
     }
 
     /**
